Two prompt tests each decide by hand whether a launch showed the rating prompt, by comparing the count of shown dialogs before and after. They do it in two different ways. The donation test only compares totals, so a failure does not say which launch brought the prompt back. The "did this launch show the prompt" judgement should be written once, and both tests should report the result for each launch.

The test that checks the prompt schedule loops over eight launches. Each time, it records the size of ShadowDialog.getShownDialogs() first, calls launch(), and adds to a list whether that size grew. It then compares the list with an expected pattern. The donation test needs the same judgement but inlines it differently. It takes one count before eight launches and asserts that the count afterwards is equal. The two tests say the same thing, that a launch shows or does not show the prompt, but only one of them says it per launch. Anyone changing how a shown prompt is detected has two places to keep in step.

I want one private static helper that launches once and returns whether the prompt appeared, with the counting done inside it. It goes right before the schedule test. The comment that currently explains "a launch counts as showing the prompt when the number of shown dialogs has grown" moves onto the helper, because that is where the rule will live. The schedule test's loop then shrinks to a single shown.add of the helper's result.

For the donation test I could keep the single before/after comparison. Instead it builds the same kind of Boolean list from eight helper calls and compares it with eight false values. The check is no looser: any launch that shows a dialog makes its entry true, just as it would make the total grow. It is sharper in what it reports. Suppose the eighth launch still showed the prompt after donating. Today the assertion reads "expected N but was N+1", where N is whatever total the earlier launches left, and it does not say which launch failed. With the new lines, the failure message shows the list with true in the last position, which points straight at the every-seventh rule. I use Arrays.asList with eight literal false values rather than Collections.nCopies, so no new import is needed.

The example values stay as they are. In the schedule test, the first launch starts from a dialog count of 0 and ends at 1, so the helper returns true, as the inline code did. Launches two to seven return false and the eighth returns true, giving the same expected list. The loop bounds stay 1 to 8 and 0 to 7, so both tests still make eight launches. The comment about reaching past the eighth launch stays with the donation loop, since it still explains why eight launches are enough.

Edge cases: the helper discards the launched activity, as the schedule test already did, and both callers only care about dialogs. It counts any dialog, not only an AlertDialog. That matches both current checks, so behaviour stays the same. The variable name shown in the donation test does not clash with its existing a and page locals.

@@ -322,15 +322,19 @@
         assertEquals(HUE_0, centre(next));
     }
 
+    private static boolean launchShowsPrompt() {
+        // A launch counts as showing the prompt when the total number of shown dialogs has grown
+        // during it.
+        int before = ShadowDialog.getShownDialogs().size();
+        launch();
+        return ShadowDialog.getShownDialogs().size() > before;
+    }
+
     @Test
     public void promptShowsOnTheFirstLaunchAndEverySeventhAfter() {
         List<Boolean> shown = new ArrayList<>();
         for (int i = 1; i <= 8; i++) {
-            int before = ShadowDialog.getShownDialogs().size();
-            launch();
-            // A launch counts as showing the prompt when the total number of shown dialogs has
-            // grown during it.
-            shown.add(ShadowDialog.getShownDialogs().size() > before);
+            shown.add(launchShowsPrompt());
         }
         assertEquals(Arrays.asList(true, false, false, false, false, false, false, true), shown);
     }
@@ -365,13 +369,13 @@
         assertTrue(page.getDataString().startsWith("https://www.paypal.com/cgi-bin/webscr"));
         assertTrue(prefs().getBoolean("donated", false));
 
-        int before = ShadowDialog.getShownDialogs().size();
+        List<Boolean> shown = new ArrayList<>();
         // Eight launches reach past the eighth launch, where the prompt would otherwise come back,
-        // as the prompt test shows.
+        // as the prompt test shows; each launch is judged on its own so a failure names it.
         for (int i = 0; i < 8; i++) {
-            launch();
+            shown.add(launchShowsPrompt());
         }
-        assertEquals(before, ShadowDialog.getShownDialogs().size());
+        assertEquals(Arrays.asList(false, false, false, false, false, false, false, false), shown);
     }
 
     @Test
